A fragment that extends this base class but is not an OnboardingPermissionsFragment fails on its first attach with a bare cast error, yet is already recorded as injected. If attached again, it passes silently with nothing injected. Such a fragment should be refused on every attach, through either overload, with a ClassCastException naming the offending class and the required one. Valid fragments must behave as before.

Both onAttach overloads do the same thing once the wrapper exists: if injected is false, they set it to true, fetch the generated component and cast this to OnboardingPermissionsFragment while passing it to the injector. The comment in the Context overload already admits that any other subclass ends in a ClassCastException. What it does not say is that the flag has been set by then. The cast fails after the fragment has been marked as injected, so the object's state claims something that never happened.

Take a hypothetical SettingsFragment that extends this class directly. Under the present lines, the first onAttach(Context) sets injected to true, asks for the component and then throws at the cast. If something catches that and the same instance is attached again, the check on injected is false, the block is skipped and the method returns normally with no dependencies supplied. The failure would then probably surface much later as a null field, far from its cause. With the new lines, the first call throws before the flag changes, injected stays false, and the second call throws the same exception with the same message.

I want the type check to come before the flag assignment, and I want it in one place. The two blocks are duplicates, and checking in only one would leave the other overload with the old behaviour, so both now go through a single private method. Moving the assignment after the injector call would also stop the false record, but it would change what happens if injection leads back into an attach, since the flag is what stops a second run. Checking in the constructor would fail sooner, but it would reject fragments that can be constructed today, which is more than this needs. I also considered Preconditions2.checkState, already used in the Activity overload, but an explicit ClassCastException keeps the exception type that the failing cast gives now.

For an OnboardingPermissionsFragment nothing changes: injected goes from false to true, the injector runs once, and the other overload or a later attach returns early. Its subclasses pass the instanceof check just as they pass the cast. For a wrong subclass there are two visible differences besides the repeat refusal. The message now names the actual class and the required one, and the generated component is no longer requested first, so a problem in creating it can no longer hide the type error.

A test should attach a wrong subclass twice through each overload and expect ClassCastException every time, with the subclass name in the message and injected still false afterwards. A second test should attach a proper OnboardingPermissionsFragment through both overloads and confirm that the injector is called exactly once. The superclass attach and the wrapper setup still run before the refusal, as they do today, so neither test should expect them to be skipped.

@@ -89,15 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        // Inject only on the first attach.
-        if (!this.injected) {
-            // The cast requires the runtime class to be OnboardingPermissionsFragment; any other
-            // subclass throws ClassCastException.
-            this.injected = true;
-            ((OnboardingPermissionsInjector) this.generatedComponent()).injectOnboardingPermissionsFragment(
-                    (OnboardingPermissionsFragment) this
-            );
-        }
+        this.injectOnFirstAttach();
     }
 
     @Override
@@ -136,11 +128,27 @@
 
         Preconditions2.checkState(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((OnboardingPermissionsInjector) this.generatedComponent()).injectOnboardingPermissionsFragment(
-                    (OnboardingPermissionsFragment) this
+        this.injectOnFirstAttach();
+    }
+
+    // Injects only on the first attach. The injector accepts nothing but an
+    // OnboardingPermissionsFragment, so any other subclass is refused before the flag is set, and
+    // is refused again on every later attach.
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+
+        if (!(this instanceof OnboardingPermissionsFragment)) {
+            throw new ClassCastException(
+                    this.getClass().getName() + " cannot be injected: it must be a "
+                            + OnboardingPermissionsFragment.class.getName()
             );
         }
+
+        this.injected = true;
+        ((OnboardingPermissionsInjector) this.generatedComponent()).injectOnboardingPermissionsFragment(
+                (OnboardingPermissionsFragment) this
+        );
     }
 }
